The shared HTTP client factory sets up timeouts, connection limits and redirects, but it never asks servers for compressed responses. Every response body, however large, arrives uncompressed, which wastes mobile bandwidth and makes the one-minute read timeout easier to hit on slow links. If a server does send a gzip-encoded body, callers get raw compressed bytes with nothing in place to decode them. Clients built here should ask for gzip by default, unless the request already names an encoding. Callers should always receive the decoded body, so that no caller has to deal with compression.

Today `_Get` builds a `DefaultHttpClient` from the parameters returned by `_GetParameters`. It gives the client a `ThreadSafeClientConnManager` over an http/https scheme registry, with a fallback to the plain constructor if that fails, and installs a `DefaultRedirectHandler` subclass that also follows 301 and 302 for non-GET methods. The parameters cover connect and socket timeouts, the pool limits, expect-continue, HTTP/1.1 and UTF-8. Nothing here touches content negotiation. No request ever carries an `Accept-Encoding` header, and the Apache client of this generation probably adds none on its own, so servers send every body uncompressed.

That matters for what this factory is for. It is the single place where the application's HTTP behaviour is configured, and `RemoteUtilityClass` gets its client from `_Get()`. Text payloads such as JSON or HTML usually shrink a great deal under gzip. On a phone, the uncompressed transfer costs data and time. With `SOCKET_TIMEOUT` at 60000 milliseconds, a large body on a slow link also gets closer to a read timeout than it needs to.

The second half of the gap is decoding. If a server sends `Content-Encoding: gzip` anyway, the entity the caller reads is still compressed. Nothing in this client unwraps it, and every caller would have to notice the header and wrap the stream itself. Asking for gzip without also decoding it would break every caller that reads the body as text, so both halves have to come together.

I will do this with the interceptor hooks that `DefaultHttpClient` already offers, inside the same `if (mHttpClient != null)` block that installs the redirect handler. That block runs for both the custom connection manager and the fallback path, so both clients get the behaviour. A request interceptor adds `Accept-Encoding: gzip` only when `request.containsHeader` reports the header is absent. A caller that sets its own value, for example `identity` to ask for an uncompressed body, keeps that value untouched. A response interceptor looks at the entity's content encoding and replaces the entity with a decompressing wrapper when the encoding is gzip.

One alternative is a parameter in `_GetParameters`, but those parameters cannot add headers per request or rewrite response entities, so the parameter route does not fit. Another is to leave decoding to callers. That spreads the same stream-wrapping code across every place that reads a body, and it is easy to forget. The interceptors keep the feature in the class whose job is configuring the client, and callers keep calling `_Get()` exactly as they do now.

The wrapper extends `HttpEntityWrapper` and returns a `GZIPInputStream` over `wrappedEntity.getContent()`. `HttpEntityWrapper` passes `writeTo` straight to the wrapped entity, which would write the compressed bytes. So I override `writeTo` to copy from the decompressing stream, and close that stream in a `finally`. `getContentLength` returns -1, because the decoded length is unknown and reporting the compressed length would mislead any caller that sizes a buffer from it. `getContentEncoding` returns null, so code that inspects the entity does not try to decode the body a second time. `isRepeatable`, `isChunked`, `getContentType` and `consumeContent` still pass through to the wrapped entity, which is correct. Calling `consumeContent` still releases the connection back to the pool as before.

To detect gzip I walk the elements of the entity's `Content-Encoding` header and compare each name with `equalsIgnoreCase` against `gzip`. Servers are not consistent about case, and a header element parse handles parameters cleanly. If the entity has no content encoding, the helper returns false and the response passes through untouched. An identity response is therefore exactly what callers get today.

Edge cases. A response without an entity, such as a 204, a 304 or the answer to a HEAD request, gives a null `getEntity()`, and the interceptor skips it. A response whose `Content-Encoding` names something else, such as `deflate`, is left as it is. Since the request only advertises gzip, a well-behaved server should not send that. A 200 that claims gzip but has an empty body will throw an `EOFException` when the caller opens the stream. That is a server fault, and it surfaces as an `IOException`, the same type callers already have to handle for network reads.

One thing a caller could notice: the response-level `Content-Encoding` header is still on the `HttpResponse`. Only the entity's own view is cleared. Code that reads `response.getFirstHeader("Content-Encoding")` would see `gzip` while reading a decoded body. I am leaving the raw response headers as the server sent them. The entity is the object callers read, and it is now consistent.

Examples. Take a POST to a JSON endpoint that supports compression. Under the present lines the request carries no `Accept-Encoding`, the server answers with an uncompressed body, and the caller reads it directly. Under the new lines the request carries `Accept-Encoding: gzip`, and the server may answer with `Content-Encoding: gzip` and a compressed body. The response interceptor wraps it, and `EntityUtils.toString` or a manual read of `getContent()` yields the same JSON text as before. Take a GET where the caller set `Accept-Encoding: identity`. The header is kept as is, and the server's plain response passes through unchanged, as it does today.

Redirects are unaffected. The redirect handler only decides whether to follow a 301 or 302. The follow-up request goes through the same interceptor chain, so it also gets the header when it lacks one. Timeouts, pool sizes, expect-continue and the charset parameter stay as they are. `_Get` keeps its signature and still returns a `DefaultHttpClient`.

The new code needs imports for `Header`, `HeaderElement`, `HttpEntity`, `HttpException`, `HttpRequest`, `HttpRequestInterceptor`, `HttpResponseInterceptor` and `HttpEntityWrapper` from the Apache library already in use. From the standard library it needs `IOException`, `InputStream`, `OutputStream` and `GZIPInputStream`. The header comment at the top of the class describes what each built client does, so it gains a sentence about compression. The two strings, `Accept-Encoding` and `gzip`, become private constants next to the existing ones.

A test should pin down several things. A request without the header gains `Accept-Encoding: gzip`, and a request that already has one keeps its own value. A response entity with `Content-Encoding: gzip` and a gzip-compressed body reads back as the original text through both `getContent` and `writeTo`, and reports a content length of -1 and a null content encoding. An identity response and a response with a null entity pass through unchanged. The encoding match should also accept `GZIP` in upper case.

@@ -2,13 +2,26 @@
  * Builds a new Apache HttpClient on every call, with one-minute connect and read timeouts. It uses
  * a thread-safe connection manager that serves http on port 80 and https on port 443. A redirect
  * handler follows 301 and 302 responses for any method. The parameters are built first because
- * both the connection manager and the client take them.
+ * both the connection manager and the client take them. Each client also asks servers for gzip
+ * compressed responses and decompresses them before callers read the body.
  */
 package mc.bluewave.cmap.tools;
 
 import android.util.Log;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.zip.GZIPInputStream;
+
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpException;
+import org.apache.http.HttpRequest;
+import org.apache.http.HttpRequestInterceptor;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpResponseInterceptor;
 import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
 import org.apache.http.conn.ClientConnectionManager;
@@ -17,6 +30,7 @@
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.client.DefaultRedirectHandler;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
@@ -38,6 +52,12 @@
 	 * 30 connections.
 	 */
 	private static final int CONNECTION_MAX = 30;
+	/**
+	 * Requests without their own Accept-Encoding header ask for gzip, and gzip responses are
+	 * decoded before callers see them.
+	 */
+	private static final String HEADER_ACCEPT_ENCODING = "Accept-Encoding";
+	private static final String ENCODING_GZIP = "gzip";
 
 	public static DefaultHttpClient _Get() {
 
@@ -89,6 +109,33 @@
 					}
 
 					return isRedirect;
+				}
+			});
+
+			mHttpClient.addRequestInterceptor(new HttpRequestInterceptor() {
+
+				@Override
+				public void process(HttpRequest request, HttpContext context)
+						throws HttpException, IOException {
+
+					// Callers that ask for a specific encoding keep their own header.
+					if (!request.containsHeader(HEADER_ACCEPT_ENCODING)) {
+						request.addHeader(HEADER_ACCEPT_ENCODING, ENCODING_GZIP);
+					}
+				}
+			});
+
+			mHttpClient.addResponseInterceptor(new HttpResponseInterceptor() {
+
+				@Override
+				public void process(HttpResponse response, HttpContext context)
+						throws HttpException, IOException {
+
+					HttpEntity entity = response.getEntity();
+
+					if (entity != null && _IsGzipEncoded(entity)) {
+						response.setEntity(new GzipDecompressingEntity(entity));
+					}
 				}
 			});
 		}
@@ -117,4 +164,64 @@
 
 	}
 
+	private static boolean _IsGzipEncoded(HttpEntity entity) {
+
+		Header encoding = entity.getContentEncoding();
+
+		if (encoding == null) {
+			return false;
+		}
+
+		for (HeaderElement element : encoding.getElements()) {
+			if (ENCODING_GZIP.equalsIgnoreCase(element.getName())) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Hands callers the decompressed body of a gzip encoded response.
+	 */
+	private static class GzipDecompressingEntity extends HttpEntityWrapper {
+
+		public GzipDecompressingEntity(HttpEntity entity) {
+			super(entity);
+		}
+
+		@Override
+		public InputStream getContent() throws IOException {
+			return new GZIPInputStream(wrappedEntity.getContent());
+		}
+
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+
+			InputStream instream = getContent();
+
+			try {
+				byte[] buffer = new byte[4096];
+				int read;
+				while ((read = instream.read(buffer)) != -1) {
+					outstream.write(buffer, 0, read);
+				}
+			} finally {
+				instream.close();
+			}
+		}
+
+		@Override
+		public long getContentLength() {
+			// The decompressed size is not known in advance.
+			return -1;
+		}
+
+		@Override
+		public Header getContentEncoding() {
+			// The body handed to callers is already decoded.
+			return null;
+		}
+	}
+
 }
